The offer card content builds its title, body, amount and "more" label as four separate Text calls. Each one repeats the same wiring: a constrainAs modifier around a reference and a constraint object, and a typography style copied with MixTapeColors.onPrimary. The parts that really differ are hard to pick out, and a change to the shared colour has to be made four times. Describe the shared treatment of card text once, so that each text states only what is particular to it. The rendered card, its constraints and the remembered constraint objects must stay as they are.

The four text children of the card are all built to the same pattern. Each Text call passes a string, wraps a reference and a constraint object in Modifier.constrainAs, and takes a style from amuseTypography() that it copies with MixTapeColors.onPrimary. Only the string, the reference, the constraint object, the typography entry and sometimes the weight or line limit change from one call to the next. The common part is therefore written out four times, and the distinguishing part is buried inside it.

This matters most for the colour. That every text on the card uses onPrimary is a single design decision, yet the code expresses it as four independent arguments inside four copy calls. If somebody changes three of them and overlooks the fourth, everything still compiles and one text is drawn in the wrong colour. The nesting also hurts reading: in the amount, the constraint class name sits three levels deep, inside remember, inside constrainAs, inside Text.

I want one private composable, OfferCardText, that owns the two shared facts: a card text is placed through constrainAs, and it is drawn in onPrimary. Callers hand over the text, the reference, the constraint block and the base style. The optional parameters cover what only some texts need, namely fontWeight, overflow and maxLines. The four call sites then read as a flat list of what makes each text different.

constrainAs is only available with a ConstraintLayoutScope as receiver, so I make the helper an extension on that type. The calls already sit where the scope is the implicit receiver, because the present code calls constrainAs there without qualification. They can therefore call the helper without passing the scope by hand. Keeping the function private inside the class means that nothing outside gains a new name to depend on, and the way callers construct and invoke the class does not change.

A smaller alternative would be a function that only turns a TextStyle into its onPrimary version. That would centralise the colour but leave the constrainAs nesting in all four calls, which is half of the noise. Going the other way, I could put the four texts into a list and loop over it. That would force remember calls with different keys and constraint types into one shape, and it would hide which text is which. One helper with named arguments sits between the two.

The remember calls have to stay at the call sites. Their keys differ: titleTextRef for the body, bodyTextRef and moreTextRef for the amount, and arrowRef for the "more" label. The helper could not know these keys without taking on knowledge of each constraint. By receiving the finished block, it passes the same object on to constrainAs, so each remembered constraint is still reused while its keys are equal. The title creates OfferCardTitleConstraint() without remember today, and I leave that alone, because this work is about duplication and not about recomposition.

The defaults need care, because three of the four texts set neither overflow nor maxLines. For those, Text currently falls back on its own defaults, which are TextOverflow.Clip and Int.MAX_VALUE. The helper passes both arguments on every time, so its own defaults must be those same two values. With anything else, the title, the body or the "more" label could suddenly be cut off. The amount keeps passing TextOverflow.Ellipsis and a maxLines of 1 explicitly.

The weight works in a similar way. The title copies its style with FontWeight.Bold and the amount with FontWeight.Light, while the two caption texts do not mention a weight and so keep whatever the typography defines. I give fontWeight the default style.fontWeight, which is exactly the value that TextStyle.copy keeps when the argument is omitted. The helper can then make a single copy call with colour and weight for all four texts, without a branch for the case where no weight is given.

Take a title of "Early payout" as an example. Today it produces a Text with subtitle1 copied to onPrimary and Bold, constrained through titleTextRef. Afterwards the call passes subtitle1 and FontWeight.Bold, and the helper's copy yields the same style. It also passes Clip and Int.MAX_VALUE, which Text was already using. Take a body of "Get paid now" as a second example: it has caption in onPrimary with caption's own weight before and after, and its line count stays unlimited.

One thing does change underneath. Each text now sits inside a composable function of its own, so Compose has an extra group and possible restart point around it. I don't expect this to be noticeable: the helper holds no state, and the styles and constraint blocks are still produced by the caller. The four texts also keep their order of emission, and the references they are given are the same ones as before.

The arrow stays a direct Icon call. It also uses onPrimary, but as a tint and not as part of a text style, and it has no typography, weight or line limit. A helper that covered both kinds of child would need parameters that make sense for only one of them. The comments above the body and the amount still describe what happens at those calls, so they can stay. Only the helper needs a short comment, which explains what it shares and why its overflow and line limit defaults match those of Text.

A test for this should pin down equivalence. A Compose UI test could render the card with a long title, a long body and a large amount, then check that all four texts are present and that only the amount is held to one line. A screenshot comparison would cover the colour and the two explicit weights. It is also worth recomposing with the same values and checking that the layout stays stable, since the remembered constraints now pass through one more function call.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import io.amuse.android.R
@@ -58,39 +60,35 @@
                 arrowRef
             ) = createRefs()
 
-            Text(
+            OfferCardText(
                 text = title,
-                modifier = Modifier.constrainAs(ref = titleTextRef, constrainBlock = OfferCardTitleConstraint()),
-                style = amuseTypography().subtitle1.copy(color = MixTapeColors.onPrimary, fontWeight = FontWeight.Bold)
+                ref = titleTextRef,
+                constrainBlock = OfferCardTitleConstraint(),
+                style = amuseTypography().subtitle1,
+                fontWeight = FontWeight.Bold
             )
 
             // Keying remember on the ref reuses the same constraint object across recompositions
             // while that ref stays equal.
-            Text(
+            OfferCardText(
                 text = bodyText,
-                modifier = Modifier.constrainAs(
-                    ref = bodyTextRef,
-                    constrainBlock = remember(titleTextRef) { OfferCardBodyConstraint(titleTextRef) }
-                ),
-                style = amuseTypography().caption.copy(color = MixTapeColors.onPrimary)
+                ref = bodyTextRef,
+                constrainBlock = remember(titleTextRef) { OfferCardBodyConstraint(titleTextRef) },
+                style = amuseTypography().caption
             )
 
             // One line with an ellipsis keeps a long formatted amount from wrapping into the row
             // below.
-            Text(
+            OfferCardText(
                 text = WalletUtils.formatAmount(amount),
-                modifier = Modifier.constrainAs(
-                    ref = amountTextRef,
-                    constrainBlock = remember(bodyTextRef, moreTextRef) {
-                        OfferCardAmountConstraint(
-                            bodyTextRef = bodyTextRef,
-                            moreTextRef = moreTextRef
-                        )
-                    }
-                ),
+                ref = amountTextRef,
+                constrainBlock = remember(bodyTextRef, moreTextRef) {
+                    OfferCardAmountConstraint(bodyTextRef = bodyTextRef, moreTextRef = moreTextRef)
+                },
+                style = amuseTypography().h3,
+                fontWeight = FontWeight.Light,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = amuseTypography().h3.copy(color = MixTapeColors.onPrimary, fontWeight = FontWeight.Light),
+                maxLines = 1
             )
 
             Icon(
@@ -103,17 +101,11 @@
                 tint = MixTapeColors.onPrimary
             )
 
-            Text(
+            OfferCardText(
                 text = stringResource(id = R.string.wallet_quick_pay_lbl_more),
-                modifier = Modifier.constrainAs(
-                    ref = moreTextRef,
-                    constrainBlock = remember(arrowRef) {
-                        OfferCardMoreConstraint(
-                            arrowRef = arrowRef
-                        )
-                    }
-                ),
-                style = amuseTypography().caption.copy(color = MixTapeColors.onPrimary)
+                ref = moreTextRef,
+                constrainBlock = remember(arrowRef) { OfferCardMoreConstraint(arrowRef = arrowRef) },
+                style = amuseTypography().caption
             )
         }
 
@@ -123,4 +115,27 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * One text child of the card, placed by its constraint and drawn in the card's onPrimary
+     * colour. The overflow and maxLines defaults are those of Text itself.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.OfferCardText(
+        text: String,
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+        style: TextStyle,
+        fontWeight: FontWeight? = style.fontWeight,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.constrainAs(ref = ref, constrainBlock = constrainBlock),
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style.copy(color = MixTapeColors.onPrimary, fontWeight = fontWeight)
+        )
+    }
 }
